When a message to the cloud app service never arrives, the log does not show where it was lost. A refused bind request goes unnoticed, a message waiting for the connection can be silently overwritten by a newer one, and a failed send leaves only a bare stack trace. Make each of these outcomes recognisable in the log, without writing message text there and without changing how messages are delivered.

An outgoing message can get lost at several points here, and the code says little about any of them. The call to bindService discards its boolean result. Android returns false when it cannot find the service or the client may not bind to it, and in that case the connection callback has no reason to run. The message held in msgRunnable then just sits there. In sendMessage, a second call made before the connection is up replaces the held message, as the comment already admits, but nothing records it at run time. In send, success is silent, and a RemoteException is only printed with printStackTrace, which does not carry the class's own log tag.

I want one log line per outcome under the existing TAG. In start I keep the result of bindService: true gives a debug line saying the request was accepted, false gives a warning with the intent's action and package, the two values needed to check the installed service. I considered calling serviceFail on a refused bind as well, since the listener has that callback. That would give callers a new event, though, and the server class that owns this manager calls both start and sendMessage, so it could receive it repeatedly. This work is about diagnostics, so the listener keeps getting exactly what it gets now.

Take sendMessage("hello") followed by sendMessage("world") while the service is missing. Today "hello" is replaced by "world" and both false results are dropped. With the new lines, the first call logs that the message is held and then that binding failed. The second logs a warning that the earlier pending message is overwritten, then the same two lines again. The held message is still "world" and start is still called both times.

In send I convert the text before the try block so the byte count is available to both the success and the failure line. For "hello" that count is 5, and a RemoteException now produces an error entry with the size and the exception attached, in place of the bare trace. I log the size and never the text, because these messages come from users' devices, probably phones and televisions, and do not belong in a shared log. If the conversion yields null, the size reads as "null" and the null is still passed on, so the logging itself cannot throw. The overwrite warning likewise only checks msgRunnable for null and reads nothing from it, which avoids a new failure should the connection callback clear the field on another thread.

The success line says the data was handed to the service, not that it was delivered, because a normal return from sendCloudAppData proves no more than that. A test should use a context whose bindService returns false and expect the warning with no extra listener call, then send twice while unconnected and expect one overwrite warning. A stub that throws RemoteException should give one error entry containing the size but not the text, with serviceFail still called once.

@@ -58,8 +58,15 @@
         intent.setPackage("com.android.cloudapp");
         // BIND_AUTO_CREATE creates the service if needed; the interface only becomes usable once
         // onServiceConnected runs.
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-
+        boolean accepted = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            Log.d(TAG, "start: 绑定请求已受理");
+        } else {
+            // The service was not found or may not be bound, so onServiceConnected is not expected
+            // and a pending message stays unsent.
+            Log.w(TAG, "start: 绑定服务失败，服务不存在或没有权限, action=" + intent.getAction()
+                    + ", package=" + intent.getPackage());
+        }
     }
 
     /**
@@ -71,6 +78,10 @@
         // Only one pending message is held, so a second call before connection replaces the first
         // and binds again.
         if (iCloudAppCommunication == null) {
+            if (msgRunnable != null) {
+                Log.w(TAG, "sendMessage: 上一条待发送的消息尚未发送，将被覆盖");
+            }
+            Log.d(TAG, "sendMessage: 服务未连接，保存消息等待连接");
             msgRunnable = new MsgRunnable(message);
             start();
         } else {
@@ -191,10 +202,15 @@
     }
 
     private void send(String message) {
-        try {
-            iCloudAppCommunication.sendCloudAppData(stringToBytes(message));
+        byte[] bytes = stringToBytes(message);
+        // Only the size is logged, so that the message text stays out of the log.
+        String size = bytes == null ? "null" : String.valueOf(bytes.length);
+        try {
+            iCloudAppCommunication.sendCloudAppData(bytes);
+            // A normal return means the service took the data, not that the other side received it.
+            Log.d(TAG, "send: 消息已交给服务, 字节数=" + size);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "send: 消息发送失败, 字节数=" + size, e);
             // A failed remote send is reported through serviceFail, and the message is not
             // retried.
             if (mListener != null) {
